The workflow node keys name a selected value and the list of options it is picked from as two unrelated strings. Nothing says which belongs with which, and the spellings follow no rule: the feature type's options even live under a key named for effect triggers. Generic form code has to hard-code each pairing. Let callers go from a selection's key to its options' key, walk all such pairings, and see that a map template's size options depend on the chosen mode. Leave out the modify-target group, whose options have another shape. Existing names and values must not change.

This interface gives most selections in a workflow node two separate string constants: one for the value the user has picked and one for the options it is picked from. DURATION_TYPE_PROPERTY is "duration_type" and DURATION_AVAILABLE_TYPE_PROPERTY is "duration_available_types". They sit next to each other, and a reader guesses that they belong together, but that is the only link. Code holding the first string has no way to reach the second unless its author already knows it.

The obvious shortcut is to derive one name from the other, and the values rule that out. For "duration_type" I would insert "available" and add a plural. For "attack_damage_type" the partner is "attack_damage_avail_type", with a shortened word and no plural. For "save_selected_attack" it is "save_available_attacks", where "selected" has to be replaced rather than something inserted. Three pairs already need three different rules.

The feature type settles it. FEATURE_TYPE_PROPERTY is "feature_type_property", and the constant just above it for the available types has the value "effect_available_triggers". No string rule gets from one to the other. That same value also belongs to the effect trigger's options, so the relation has to be written down as data. Respelling the values into a regular pattern would be neater, but models or saved workflows may well be keyed by these strings, so I leave every value as it is.

So I want a small holder, ChoiceKeys, with the selected key, the available key and, where it applies, the key of another selection that the options depend on. Each pairing becomes a named constant beside the keys it joins, built from the existing constants rather than from repeated literals. If a literal moves, the pairing follows it.

I consider a single enum listing all pairings in one block. It would enumerate itself, which is attractive, but it would put the relation far from the keys, and this interface is arranged so that the keys for one kind of node sit together. Someone adding an options key for durations should see the duration pairing right there. The price is that the CHOICES list has to name each constant again, so a forgotten entry becomes possible. I accept that and have a test guard it.

Placement is also constrained by the language. A field initializer cannot use the simple name of a field declared later, even when that field is a constant string. Each pairing therefore has to follow both of its keys, and CHOICES has to come after all of the pairings. That is why the map template mode pairing sits after the size key together with the size pairing, and why the attack pairings follow the damage type keys as one group.

The map template size is the one case where two keys are not enough. Its comment already says that the selected size has a different type for square modes than for the others, and its options are held per mode rather than as one array. A form that looked up the options and treated them as a flat list would go wrong. The size pairing therefore carries MAP_TEMPLATE_MODE_PROPERTY as dependsOn, and its comment says that the options are a Map from mode name to an array. For every other pairing dependsOn is null.

Two relations are many to one, and both work in the direction I offer. The to-hit type and the to-damage type share a single options key, so two pairings point at it. The feature type and the effect trigger end up with the same available string. Going from selected to available stays unambiguous because each pairing has its own selected key. Going the other way would return several answers, so I provide no reverse lookup that pretends there is only one.

The modify-target group stays out. The key after it, MOD_TARGET_AVAILABLE_GROUPS_TO_TARGETS, is "mod_target_avail_groups_to_targets", which suggests a mapping from groups to targets rather than a list of groups. Whether the group is picked from its keys or something else is picked from its values still has to be checked where the node is built. A wrong pairing would be worse than none, so only the modify-target type gets one. The maximum for the effect multiplier's level is likewise a bound, not a list, and gets no pairing.

The lookup is ChoiceKeys.forSelected, a linear walk over CHOICES that compares strings with equals. The list is short, and an index would only be one more thing to keep in step. It returns null for a key that has no options, such as "duration_value", because most property keys are simply not selections and a generic caller will ask about those too. Comparison is case-sensitive, in line with what the comment on DICE_PROPERTY already says. I put the method on the nested class and not on the interface itself, so it does not need the newer language level that static interface methods require.

Take "feature_type_property". Today a caller holding that string has to know that the options are under "effect_available_triggers"; building a name from the visible pattern would give something like "feature_available_types", which matches no partner. With the pairing in place, forSelected returns FEATURE_TYPE_CHOICE, whose available field is "effect_available_triggers". Take "map_template_size": the result has "map_template_available_size" as available and the mode key as dependsOn, so the caller knows to read the mode first.

Existing callers are unaffected. MapTemplateNodeFactory, for example, passes MAP_TEMPLATE_VISIBLE_PROPERTY and MAP_TEMPLATE_SIZE_PROPERTY to addPair, and both remain plain strings with the same values. The pairings are additional fields, so a class that uses the interface only for its strings compiles as before. The constructors are private, so the only pairings that exist are the ones declared here, and CHOICES is wrapped as unmodifiable so that no caller can alter it for the rest.

The opening comment needs correcting, since it says that the fields are compile-time constants. That still holds for the strings but not for the pairings, which are objects read at run time. The difference has a practical side: a caller compiled against an old string value would hand forSelected a key it no longer recognises. Recompiling callers when a value changes was already necessary, and the comment keeps saying so. It also talks of names sharing a value as pairs, which I reword so the term does not blur with the new pairings.

A test should collect by reflection every field of type ChoiceKeys and check that CHOICES holds exactly those, which closes the gap left by listing them twice. It should also check that no two entries share a selected key, that the feature type resolves to "effect_available_triggers", that the to-hit and to-damage types resolve to the same options key, that the size alone has a dependsOn, and that a key without options gives null.

@@ -1,11 +1,17 @@
 /*
  * String constants that name node types, connector types and property keys for workflow node
- * models. Fields in an interface are implicitly public, static and final, and these are
- * compile-time constants. Callers therefore copy the values into their own class files, so
- * changing a value needs those callers recompiled. Several different names share one string value,
- * and those pairs are interchangeable wherever the strings are compared.
+ * models, and ChoiceKeys constants that tie the key of a selection to the key of its options.
+ * Fields in an interface are implicitly public, static and final. The strings are compile-time
+ * constants. Callers therefore copy the values into their own class files, so changing a value
+ * needs those callers recompiled. The ChoiceKeys constants are objects, read at run time. Several
+ * different names share one string value, and those names are interchangeable wherever the strings
+ * are compared.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NodeDataKeys {
 
@@ -74,6 +80,15 @@
      * ValueWithUnit.
      */
     String MAP_TEMPLATE_SIZE_PROPERTY = "map_template_size";
+    ChoiceKeys MAP_TEMPLATE_MODE_CHOICE = new ChoiceKeys(
+            MAP_TEMPLATE_MODE_PROPERTY, MAP_TEMPLATE_AVAILABLE_MODES_PROPERTY);
+    /**
+     * The options are a Map from mode name to an array of sizes, so the selected mode decides
+     * which array applies.
+     */
+    ChoiceKeys MAP_TEMPLATE_SIZE_CHOICE = new ChoiceKeys(
+            MAP_TEMPLATE_SIZE_PROPERTY, MAP_TEMPLATE_AVAILABLE_SIZE_MAP_PROPERTY,
+            MAP_TEMPLATE_MODE_PROPERTY);
     /**
      * Second dimension, set only for non-square modes: the vector's y for Box, or the template
      * width otherwise.
@@ -94,6 +109,11 @@
      */
     String FEATURE_AVAILABLE_TYPES_PROPERTY = "effect_available_triggers";
     String FEATURE_TYPE_PROPERTY = "feature_type_property";
+    /**
+     * The options key has the same value as the one in EFFECT_TRIGGER_CHOICE.
+     */
+    ChoiceKeys FEATURE_TYPE_CHOICE = new ChoiceKeys(
+            FEATURE_TYPE_PROPERTY, FEATURE_AVAILABLE_TYPES_PROPERTY);
     String FEATURE_NAME_PROPERTY = "feature_name";
     String FEATURE_PUBLISHER_PROPERTY = "feature_publisher";
     String FEATURE_OBJECT_PROPERTY = "feature_object";
@@ -105,6 +125,10 @@
     String EFFECT_AVAILABLE_ROLL_PROPERTY = "effect_available_rolls";
     String EFFECT_TRIGGER_PROPERTY = "effect_trigger";
     String EFFECT_ROLL_PROPERTY = "effect_roll";
+    ChoiceKeys EFFECT_TRIGGER_CHOICE = new ChoiceKeys(
+            EFFECT_TRIGGER_PROPERTY, EFFECT_AVAILABLE_TRIGGER_PROPERTY);
+    ChoiceKeys EFFECT_ROLL_CHOICE = new ChoiceKeys(
+            EFFECT_ROLL_PROPERTY, EFFECT_AVAILABLE_ROLL_PROPERTY);
     String EFFECT_OBJECT_PROPERTY = "effect_object";
     String EFFECT_POSITIVE_PROPERTY = "effect_positive";
     String EFFECT_APPLY_IIMEDIATELY_PROPERTY = "effect_apply_immediately";
@@ -117,6 +141,10 @@
     String EFFECT_MULT_USE_FEATURE_LEVEL_PROPERTY = "effect_mult_use_feature_level";
     String EFFECT_MULT_AVAILABLE_APPLY_TYPE = "effect_mult_available_apply_type";
     String EFFECT_MULT_APPLY_TYPE = "effect_mult_apply_type";
+    ChoiceKeys EFFECT_MULT_CLASS_CHOICE = new ChoiceKeys(
+            EFFECT_MULT_SELECTED_CLASS_PROPERTY, EFFECT_MULT_AVAILABLE_CLASSES_PROPERTY);
+    ChoiceKeys EFFECT_MULT_APPLY_TYPE_CHOICE = new ChoiceKeys(
+            EFFECT_MULT_APPLY_TYPE, EFFECT_MULT_AVAILABLE_APPLY_TYPE);
     String EFFECT_MULT_STACK_LEVELS = "effect_mult_stack_levels";
     String EFFECT_MULT_APPLY_AT_LEVEL_MAX = "effect_mult_level_max";
     String EFFECT_MULT_APPLY_AT_LEVEL_SELECTED = "effect_mult_level_selected";
@@ -129,6 +157,8 @@
      * Spelled with three f's, like EFFECT_STATUS_SELECTED.
      */
     String EFFECT_STATUS_AVAILABLE = "efffect_status_available";
+    ChoiceKeys EFFECT_STATUS_CHOICE = new ChoiceKeys(
+            EFFECT_STATUS_SELECTED, EFFECT_STATUS_AVAILABLE);
     String FEATURE_SAVE_AVAILABLE_TYPES_PROPERTY = "save_available_types";
     String FEATURE_SAVE_TYPE_PROPERTY = "save_type";
     String FEATURE_SAVE_AVAILABLE_THROW_TYPES_PROPERTY = "save_throw_available_types";
@@ -138,6 +168,14 @@
     String FEATURE_SAVE_DC_PROPERTY = "save_dc_value_property";
     String FEATURE_ATTACK_AVAILABLE_ATTACK_TYPES = "save_available_attacks";
     String FEATURE_ATTACK_SELECTED_ATTACK_TYPE = "save_selected_attack";
+    ChoiceKeys FEATURE_SAVE_TYPE_CHOICE = new ChoiceKeys(
+            FEATURE_SAVE_TYPE_PROPERTY, FEATURE_SAVE_AVAILABLE_TYPES_PROPERTY);
+    ChoiceKeys FEATURE_SAVE_THROW_TYPE_CHOICE = new ChoiceKeys(
+            FEATURE_SAVE_THROW_TYPE_PROPERTY, FEATURE_SAVE_AVAILABLE_THROW_TYPES_PROPERTY);
+    ChoiceKeys FEATURE_SAVE_RESULT_TYPE_CHOICE = new ChoiceKeys(
+            FEATURE_SAVE_RESULT_TYPE_PROPERTY, FEATURE_SAVE_RESULT_AVAILABLE_TYPES_PROPERTY);
+    ChoiceKeys FEATURE_ATTACK_TYPE_CHOICE = new ChoiceKeys(
+            FEATURE_ATTACK_SELECTED_ATTACK_TYPE, FEATURE_ATTACK_AVAILABLE_ATTACK_TYPES);
     String ATTACK_NAME_PROPERTY = "attack_name_prop";
     String ATTACK_TO_HIT_VALUE_PROPERTY = "attack_to_hit_val_prop";
     String ATTACK_CRIT_THREAT_PROPERTY = "attack_crit_threat_prop";
@@ -158,12 +196,33 @@
     String ATTACK_DAMAGE_DICE_PROP = "attack_damage_dice";
     String ATTACK_DAMAGE_TYPE_PROP = "attack_damage_type";
     String ATTACK_DAMAGE_AVAIL_TYPE_PROP = "attack_damage_avail_type";
+    ChoiceKeys ATTACK_CRIT_THREAT_CHOICE = new ChoiceKeys(
+            ATTACK_CRIT_THREAT_PROPERTY, ATTACK_CRIT_THREAT_AVAIL_PROPERTY);
+    ChoiceKeys ATTACK_CRIT_MULT_CHOICE = new ChoiceKeys(
+            ATTACK_CRIT_MULT_PROPERTY, ATTACK_CRIT_MULT_AVAIL_PROPERTY);
+    //To hit and to damage are picked from the same options
+    ChoiceKeys ATTACK_TO_HIT_TYPE_CHOICE = new ChoiceKeys(
+            ATTACK_TO_HIT_TYPE_PROPERTY, ATTACK_TO_HIT_TO_DAMAGE_AVAIL_TYPES_PROPERTY);
+    ChoiceKeys ATTACK_TO_DAMAGE_TYPE_CHOICE = new ChoiceKeys(
+            ATTACK_TO_DAMAGE_TYPE_PROPERTY, ATTACK_TO_HIT_TO_DAMAGE_AVAIL_TYPES_PROPERTY);
+    ChoiceKeys ATTACK_CASCADE_CHOICE = new ChoiceKeys(
+            ATTACK_CASCADE_PROPERTY, ATTACK_AVAIL_CASCADE_PROPERTY);
+    ChoiceKeys ATTACK_VS_DEFENCE_CHOICE = new ChoiceKeys(
+            ATTACK_VS_DEFENCE_PROPERTY, ATTACK_AVAILT_VS_DEFENCE_PROPERTY);
+    ChoiceKeys ATTACK_STYLE_CHOICE = new ChoiceKeys(
+            ATTACK_STYLE_PROPERTY, ATTACK_AVAIL_STYLE_PROPERTY);
+    ChoiceKeys ATTACK_DAMAGE_TYPE_CHOICE = new ChoiceKeys(
+            ATTACK_DAMAGE_TYPE_PROP, ATTACK_DAMAGE_AVAIL_TYPE_PROP);
     String DURATION_AVAILABLE_TYPE_PROPERTY = "duration_available_types";
     String DURATION_TYPE_PROPERTY = "duration_type";
+    ChoiceKeys DURATION_TYPE_CHOICE = new ChoiceKeys(
+            DURATION_TYPE_PROPERTY, DURATION_AVAILABLE_TYPE_PROPERTY);
     String DURATION_VALUE_PROPERTY = "duration_value";
     String MOD_TARGET_PROPERTY = "mod_target_property";
     String MOD_TARGET_AVAILABLE_TYPES_PROPERTY = "mod_target_available_types";
     String MOD_TARGET_TYPE_PROPERTY = "mod_target_type";
+    ChoiceKeys MOD_TARGET_TYPE_CHOICE = new ChoiceKeys(
+            MOD_TARGET_TYPE_PROPERTY, MOD_TARGET_AVAILABLE_TYPES_PROPERTY);
     String MOD_TARGET_GROUP_PROPERTY = "mod_target_group";
     String MOD_TARGET_AVAILABLE_GROUPS_TO_TARGETS = "mod_target_avail_groups_to_targets";
     /**
@@ -179,4 +238,51 @@
      * Unlike most keys here, this value is upper case, and string comparison is case-sensitive.
      */
     String DICE_PROPERTY = "DICE_EQUATION_PROPERTY";
+
+    /**
+     * Every ChoiceKeys constant above, in order of declaration. A new one must be listed here too,
+     * or ChoiceKeys.forSelected does not find it.
+     */
+    List<ChoiceKeys> CHOICES = Collections.unmodifiableList(Arrays.asList(
+            MAP_TEMPLATE_MODE_CHOICE, MAP_TEMPLATE_SIZE_CHOICE, FEATURE_TYPE_CHOICE,
+            EFFECT_TRIGGER_CHOICE, EFFECT_ROLL_CHOICE, EFFECT_MULT_CLASS_CHOICE,
+            EFFECT_MULT_APPLY_TYPE_CHOICE, EFFECT_STATUS_CHOICE, FEATURE_SAVE_TYPE_CHOICE,
+            FEATURE_SAVE_THROW_TYPE_CHOICE, FEATURE_SAVE_RESULT_TYPE_CHOICE,
+            FEATURE_ATTACK_TYPE_CHOICE, ATTACK_CRIT_THREAT_CHOICE, ATTACK_CRIT_MULT_CHOICE,
+            ATTACK_TO_HIT_TYPE_CHOICE, ATTACK_TO_DAMAGE_TYPE_CHOICE, ATTACK_CASCADE_CHOICE,
+            ATTACK_VS_DEFENCE_CHOICE, ATTACK_STYLE_CHOICE, ATTACK_DAMAGE_TYPE_CHOICE,
+            DURATION_TYPE_CHOICE, MOD_TARGET_TYPE_CHOICE));
+
+    /**
+     * Ties the key of a selected value to the key of the options it is picked from. When dependsOn
+     * is not null, it is the key of another selection that decides which of the options apply.
+     */
+    final class ChoiceKeys {
+
+        public final String selected;
+        public final String available;
+        public final String dependsOn;
+
+        private ChoiceKeys(String selected, String available) {
+            this(selected, available, null);
+        }
+
+        private ChoiceKeys(String selected, String available, String dependsOn) {
+            this.selected = selected;
+            this.available = available;
+            this.dependsOn = dependsOn;
+        }
+
+        /**
+         * Returns the choice whose selected value is stored under the key, or null if there is none.
+         */
+        public static ChoiceKeys forSelected(String key) {
+            for (ChoiceKeys choice : CHOICES) {
+                if (choice.selected.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
